Server errors that start with "Exception while fetching data" are cleaned up badly before they reach the user. Activity and fragment toasts keep only the text between the first and second " : ", so a detail that itself contains " : " is cut short, and a message with nothing after the separator gives an empty toast. Service toasts do no clean-up and show the raw lead-in. All three should show the complete detail, or the full message when there is no detail. The toast code is also repeated in every variant and should live in one place.

The string variants of `toast` for `BaseActivity` and `Fragment` carry the same block. If the message starts with "Exception while fetching data" and contains " : ", they call `message.split(" : ")[1]` and show only that segment. The intent is clearly to drop the technical lead-in and leave the part a user can understand. Index 1 does that only when the separator occurs exactly once.

When the detail itself contains " : ", everything after the second separator is lost. The existing comment in the `BaseActivity` variant spells this out: "Exception while fetching data : Timeout : retry" shows just "Timeout". A worse case is "Exception while fetching data (/order) : Use the form 10 : 20". The present code shows "Use the form 10", which is not only shorter but misleading. With the whole remainder kept, the two toasts read "Timeout : retry" and "Use the form 10 : 20".

The second fault is at the other end. For a message that stops right after the separator, such as "Exception while fetching data : " with its trailing space, `split` returns an empty string as the second segment, and the user gets a toast with no text. A raw technical message is poor, but it still says that loading failed, so I fall back to the full message when the remainder is blank.

The `Service` variant has a different gap: it passes `message` straight to `Toast.makeText`, so the same server error shows its lead-in there and loses it in an activity. Nothing in that function suggests a reason for the difference. The likelier explanation is that the clean-up was copied into two variants and never reached the third, so I want all three to go through the same rule.

I considered the smallest repair, which is `split(" : ", limit = 2)[1]` in the two existing blocks. It fixes the truncation, but it leaves two copies of the rule, and the blank check and the service case would then make three copies of a longer block. A single function, `readableMessage`, is the better place. It returns the message unchanged unless the prefix matches, and otherwise takes `substringAfter` on the first separator. `substringAfter` returns the original string when the delimiter is missing, so a prefixed message without " : " is still shown whole, as it is today, and no separate `contains` test is needed.

The display half is just as repetitive. All six `toast` functions build a short toast, call `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. I move the last two calls into a private `Toast.showCentered()` extension and leave `Toast.makeText` in each variant. A helper that took a context and a text would need one version for resource ids and another for strings, and it would also have to settle how to type the nullable `this.activity` in the fragment variants. Extending `Toast` avoids both questions, and each variant still passes the same context and the same `LENGTH_SHORT`.

The conditions around the display calls have to stay exactly as they are. The `BaseActivity` and `Fragment` resource variants skip both 0 and -1, whereas the `Context` one skips only 0. It is tempting to fold that check into the shared code too, but doing so would change what the `Context` variant does with -1, and that has nothing to do with error messages. The `message ?.let` wrappers stay as well, so a null string still shows nothing. All public signatures are untouched, so callers compile as before.

A few inputs deserve a thought. The prefix test remains a case-sensitive `startsWith`, so an ordinary message such as "Total : 5 : 6" is shown in full, because the separator matters only after the prefix matches. If an error wraps another one with the same prefix, only the outer lead-in goes, since I cut at the first separator once. I prefer that to looping, because the inner text may say which nested fetch failed. Some toasts will now be longer than before, which is the point of keeping the detail, and I see no reason to change their duration.

The comments need to follow. The header says that only the `BaseActivity` and `Fragment` string variants shorten such messages, which becomes false once the service variant does it too, so it should describe all string variants and mention the fallback. The note about keeping only the second segment goes away together with the code it describes, and its example moves to `readableMessage` with the new result.

I make `readableMessage` internal instead of private so that a plain unit test can call it without showing a toast. The test should pin down five inputs: a single separator, giving only the detail; two separators, giving everything after the first; the prefix with no separator, giving the message unchanged; the prefix with a blank remainder, also giving the message unchanged; and an unprefixed message containing " : ", again unchanged. The centring itself is best checked by eye in an activity, a fragment and a service.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts centered on screen from an activity, fragment, service or any context, and
  * wraps an Rx Single with a progress dialog. The resource-id variants skip an id of 0, and the
- * BaseActivity and Fragment ones also skip -1. The string variants do nothing on null. The
- * BaseActivity and Fragment string variants shorten messages that start with "Exception while
- * fetching data" before showing them.
+ * BaseActivity and Fragment ones also skip -1. The string variants do nothing on null. They all
+ * drop the lead-in of messages that start with "Exception while fetching data" and show the
+ * detail after it, or the full message if there is no detail.
  */
 package com.zenbeto.ngdes.utils
 
@@ -18,65 +18,58 @@
 import com.zenbeto.ngdes.dialogs.progress.ProgressDialog
 import io.reactivex.Single
 
+private const val FETCH_ERROR_PREFIX = "Exception while fetching data"
+private const val FETCH_ERROR_SEPARATOR = " : "
+
+// Keeps everything after the first " : " of a fetch error, so "Exception while fetching data :
+// Timeout : retry" becomes "Timeout : retry". Other messages, and fetch errors without any detail,
+// are returned unchanged.
+internal fun readableMessage(message: String): String {
+    if (!message.startsWith(FETCH_ERROR_PREFIX)) {
+        return message
+    }
+    val detail = message.substringAfter(FETCH_ERROR_SEPARATOR)
+    return if (detail.isBlank()) message else detail
+}
+
+private fun Toast.showCentered() {
+    setGravity(Gravity.CENTER, 0, 0)
+    show()
+}
+
 fun BaseActivity.toast(@StringRes messageResId: Int) {
     if (messageResId != 0 && messageResId != -1) {
-        val toast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).showCentered()
     }
 }
 
 fun Fragment.toast(@StringRes messageResId: Int) {
     if (messageResId != 0 && messageResId != -1) {
-        val toast = Toast.makeText(this.activity, messageResId, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this.activity, messageResId, Toast.LENGTH_SHORT).showCentered()
     }
 }
 
 fun BaseActivity.toast(message: String?) {
     message ?.let {
-        var msg = it
-        if (message.startsWith("Exception while fetching data")) {
-            if (message.contains(" : ")) {
-                // Only the second " : " segment is kept, so "Exception while fetching data :
-                // Timeout : retry" shows just "Timeout".
-                msg = message.split(" : ")[1]
-            }
-        }
-        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this, readableMessage(it), Toast.LENGTH_SHORT).showCentered()
     }
 }
 
 fun Fragment.toast(message: String?) {
     message ?.let {
-        var msg = it
-        if (message.startsWith("Exception while fetching data")) {
-            if (message.contains(" : ")) {
-                msg = message.split(" : ")[1]
-            }
-        }
-        val toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this.activity, readableMessage(it), Toast.LENGTH_SHORT).showCentered()
     }
 }
 
 fun Service.toast(message: String?) {
     message ?.let {
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this, readableMessage(it), Toast.LENGTH_SHORT).showCentered()
     }
 }
 
 fun Context.toast(@StringRes messageResId: Int) {
     if (messageResId != 0) {
-        val toast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).showCentered()
     }
 }
 
